The "today" check in the messaging UI utilities always uses the machine's own time zone, while the time and date texts follow the display setting and use Zulu unless local time is selected. A view that shows the time for today's activity and the date for anything older can therefore pick the wrong one around midnight. Views need a single call that gives the right text for a moment, judging "today" in the same zone as the text, and a matching check of their own. Existing calls must keep returning what they return now.

The time and date helpers here share one rule. getTimeString and getDateString both ask isLocalTimeZoneType, and only an explicit LOCAL setting gives local text. A null settings component or any other value gives the Zulu text. So what the user reads depends on the display setting, not on the machine.

isToday does not take part in that rule. It receives only a Date, builds two calendars with Calendar.getInstance(), and compares YEAR and DAY_OF_YEAR. Both calendars use the default time zone of the runtime, and the comment in the body admits the consequence: a date just after local midnight counts as today even if it is still yesterday in Zulu time. That is sound when the text is local, and misleading when the text is Zulu.

The two are meant to be used together. The conversation list item already calls isToday on the last activity time and shows getTimeString when the answer is true. Each caller that wants this has to combine the pieces itself, and nothing in the signature of isToday warns that its day may differ from the day of the text.

Take a machine at UTC+2 with the display set to Zulu. It is 08:00 local on 10 May 2024, which is 06:00 Zulu, and a message arrived at 00:30 local, which is 22:30 Zulu on 9 May. The present isToday compares 10 May with 10 May and returns true, so a caller goes on to show the bare Zulu time of 22:30. The reader takes that as today, although 22:30 Zulu today has not happened yet. With the display zone deciding, the comparison is 9 May against 10 May, the answer is false, and the date is shown.

The mistake also runs the other way. At 00:30 local on 10 May it is 22:30 Zulu on 9 May. A message from 23:45 local is 21:45 Zulu on that same Zulu day. Today's check sees 9 May against 10 May and returns false, so the user gets a date for something that happened 45 minutes ago. Under the new check both moments are day 130 of 2024 in UTC, the answer is true, and the time is shown.

The smallest-looking fix would be to make isToday itself follow the setting, but it has no settings component to ask. Switching it to UTC outright would break every user on local time, and adding a parameter would break its callers, one of which sits in another module. I therefore leave isToday(Date) with its present meaning and state that meaning in its Javadoc. The setting-aware check gets its own name, isTodayInDisplayTimeZone, rather than an overload, because two methods called isToday that disagree near midnight would be easy to mix up.

On top of that check I want getTimeOrDateString, which returns the time for today and the date for any other day. This is the piece views actually need, since it takes the settings component once and uses it for both the decision and the text. It delegates to getTimeString and getDateString, so the formats stay where they are and I introduce no new wording or resource string.

To find the zone I add a small private helper next to isLocalTimeZoneType and let it ask that same method. Testing for LOCAL a second time elsewhere would invite the two rules to drift apart. Local maps to TimeZone.getDefault(), read on each call as the present calendars do, and everything else maps to a UTC constant, because Zulu is UTC. The one assumption is that the local texts from DateUtil are written in the runtime's default zone. That is probably so given their names, but it is worth confirming before views move over.

The calendar comparison itself is correct and only lacks a zone, so I move it into isSameDay, which takes two dates and a TimeZone. Both checks then share it, and isToday passes the default zone. The current moment becomes a plain new Date(), where the present code takes a calendar's time and sets it into another calendar. Both mean now, so for any date isToday(Date) gives the same answer as before.

Null needs a decision only where a new method meets it. isToday returns false for a null date, and isTodayInDisplayTimeZone does the same before it reaches the calendars. getTimeOrDateString then falls through to getDateString with the null, exactly as a caller pairing the existing methods would, so whatever DateUtil does with null is neither hidden nor altered. A moment in the future on another day is simply not today and shows as a date. A null settings component means Zulu for the decision as well as for the text.

Tests should concentrate on isSameDay, since it does not depend on the clock. I make it package-private for that reason. The 22:30 and 06:00 Zulu pair from the example should be the same day in a zone at UTC+2 and different days in UTC, and the 21:45 and 22:30 pair should be the reverse. Two dates a year apart with the same day of year should differ, which pins the YEAR comparison. For the public methods, a null date should give false, and a null settings component should give the same answer as a Zulu setting even when the default zone is far from UTC.

No view changes its output from this alone, because the existing methods keep their signatures and results. The conversation list and the message banner look like natural first users of getTimeOrDateString, but each should be checked on its own when it is switched, since its output around midnight will then change on purpose. Users who display local time should see no difference at all, because for them the display zone and the default zone are the same.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javafx.application.Platform;
 
@@ -36,6 +37,11 @@
      */
     private static final int SCROLL_BAR_WIDTH = 26;
     private static final int SPACING_AND_IMAGE_WIDTH = 104;
+    /**
+     * The time zone of the Zulu texts. It decides which day a date falls on when the settings do
+     * not select local time.
+     */
+    private static final TimeZone ZULU_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private MessagingUIUtil() {
     }
@@ -65,7 +71,25 @@
     }
 
     /**
-     * Returns the date as String.
+     * Returns the short text for the moment of an activity: the time if it happened today, the
+     * date if it happened on any other day.
+     * <p>
+     * Today is the current day in the time zone that the text itself is written in, so the choice
+     * between time and date agrees with the text.
+     *
+     * @param applicationSettingsComponent the settings that select local or Zulu time, null means
+     * Zulu
+     * @param time the moment to show
+     * @return the time if the moment is today, the date otherwise
+     */
+    public static String getTimeOrDateString(ApplicationSettingsComponent applicationSettingsComponent, Date time) {
+        return isTodayInDisplayTimeZone(applicationSettingsComponent, time)
+                ? getTimeString(applicationSettingsComponent, time)
+                : getDateString(applicationSettingsComponent, time);
+    }
+
+    /**
+     * Returns the date as String, in the time zone selected by the settings.
      */
     public static String getDateString(ApplicationSettingsComponent applicationSettingsComponent, Date time) {
         return isLocalTimeZoneType(applicationSettingsComponent) ? DateUtil.showDateInLocal(time) : DateUtil.showDateInZulu(time);
@@ -80,7 +104,17 @@
     }
 
     /**
-     * Checks if the specified date is today
+     * Returns the time zone that getTimeString and getDateString write their texts in.
+     */
+    private static TimeZone getDisplayTimeZone(ApplicationSettingsComponent applicationSettingsComponent) {
+        // The default time zone is read on every call, so a change of it is picked up.
+        return isLocalTimeZoneType(applicationSettingsComponent) ? TimeZone.getDefault() : ZULU_TIME_ZONE;
+    }
+
+    /**
+     * Checks if the specified date is today in the default time zone, whatever time zone the
+     * settings select. Use isTodayInDisplayTimeZone to choose between texts that follow the
+     * settings.
      *
      * @param date the date for test
      * @return true if date is today, false otherwise
@@ -89,12 +123,40 @@
         if (date == null) {
             return false;
         }
-        // Year and day of year are compared in the default time zone, so a date just after local
-        // midnight counts as today even if it is still yesterday in Zulu time.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(Calendar.getInstance().getTime());
+        // The default time zone decides, so a date just after local midnight counts as today even
+        // if it is still yesterday in Zulu time.
+        return isSameDay(date, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Checks if the specified date is today in the time zone selected by the settings, which is
+     * the one that getTimeString and getDateString use.
+     *
+     * @param applicationSettingsComponent the settings that select local or Zulu time, null means
+     * Zulu
+     * @param date the date for test
+     * @return true if date is today in that time zone, false otherwise
+     */
+    public static boolean isTodayInDisplayTimeZone(ApplicationSettingsComponent applicationSettingsComponent, Date date) {
+        if (date == null) {
+            return false;
+        }
+        return isSameDay(date, new Date(), getDisplayTimeZone(applicationSettingsComponent));
+    }
+
+    /**
+     * Checks if two dates fall on the same calendar day in the given time zone.
+     *
+     * @param first the first date
+     * @param second the second date
+     * @param timeZone the time zone whose midnight separates the days
+     * @return true if both dates have the same year and day of year, false otherwise
+     */
+    static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
+        cal1.setTime(first);
+        Calendar cal2 = Calendar.getInstance(timeZone);
+        cal2.setTime(second);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
